The list of change command builder services is read from the extension registry on first use and then kept for the rest of the session. A bundle that contributes a builder after that point is ignored until restart, and a builder whose bundle has been removed is still handed out. A first read that is cut short by an invalid registry object is also kept, incomplete, for good. Lookups by product and version should follow the contributions as bundles come and go, without a restart, and stay safe when several threads ask at once. Matching rules and existing signatures must stay as they are.

The lookup by product and version works from one static list, m_generators. The present check fills it when it is null and never touches it again, and the field comment says as much: filled once on first use, never refreshed, bundles added later not seen. In a platform where bundles can be installed and removed in a running workbench, that makes the answer depend on when somebody first happened to ask.

The consequence goes both ways. A builder contributed after the first lookup never appears. A builder whose bundle has gone is still in the list, so callers receive a service built from a configuration element that is no longer valid. The change command generation helper loops over whatever this lookup returns for a change manager's product and version, so it either misses a service or probably trips over a dead one, depending on what the service does with its element later.

Take a concrete case. One bundle contributes a builder for product "Sample" and version "1", and getGenerators("Sample", "1") returns one service. A second bundle with a builder for the same pair is then installed. Under the present lines the next call finds m_generators non-null, loops over the old list and again returns one service. With the new lines, once the platform has reported the addition, the same call reads the registry again and returns two. If the first bundle is then removed, the present lines still return its service, while the new ones return only the second.

There is a related hole in the catch block. When an InvalidRegistryObjectException interrupts the read, it is logged and whatever has been gathered so far is returned, and the caller then stores that as the full list. An invalid object is what a handle turns into when its contribution is withdrawn, so a lookup that overlaps with a removal can leave the session with a truncated list. Once the list is meant to follow contributions, that overlap is an expected event, and the incomplete result should not be treated as final.

The simplest cure would be to drop the stored list and read the registry on every lookup. I decide against it because each call would build new service objects, whereas callers today get the same instances from one lookup to the next. Keeping the list and replacing it only when something has changed preserves that for as long as the contributions stay the same. After a change, the instances are new ones, even for contributions that were not affected; I accept that, as the alternative is tracking which service came from which extension.

I also consider applying the changes piecemeal, adding and removing services as the listener is told about extensions. That needs a map from extension to services, has to reproduce the registry's order by hand, and would modify a list that another thread may be iterating over. A full re-read through the existing private getGenerators() gives the order the registry gives and always yields a fresh list, so a loop already under way simply finishes on the old one.

So the listener only sets a flag, m_stale, and the next lookup does the reading. The flag is better than setting m_generators to null, because that field is public and other code may look at it directly. Today it never returns to null once filled by this class, and with the flag that remains true; such a reader sees the previous list until the next lookup replaces it. An outsider that sets the field to null still forces a fresh read, since the null check stays.

The platform offers IRegistryEventListener together with addListener taking an extension point id, which fits well: registering with GENERATION_SERVICES_ID means only changes to this extension point arrive, with no filtering on my side. It needs a platform level that has this interface, which is probably the case here but should be checked against the target platform. The two callbacks for extension points themselves do nothing: the id is one the plug-in declares, so the point should come and go with this class, and added or withdrawn builders arrive through the extension callbacks.

Order matters in the refill. The listener is registered before the registry is read; the other way round, a bundle arriving between the two steps would be missed and never reported. Registration happens once, on the first read, and m_listener is assigned only after addListener has succeeded, so a failure there leaves the next call free to try again. The listener stays registered for the life of the plug-in, which seems right for a static list in a workbench bundle.

Threads are the other half. The present comment admits that concurrent first calls may each build the list. With a listener calling in from another thread, the flag and the list must be guarded together, so both the refill and the marking are synchronized on the class. The flag is cleared before the read, and the catch sets it again if the read is cut short. A change reported during a read waits for the lock and then sets the flag, so it cannot be lost. The loop over the result runs outside the lock, which is fine because the list is not modified once it is published.

The retry after an interrupted read costs one more registry pass on the next lookup. If the exception were to come back each time, it would be logged each time too, but a handle fetched anew should normally be valid, so I expect one repeat at most. The call that hits the exception still returns what it has found, as it does now.

A test should contribute a builder for a made-up product and version at run time, wait until the registry has delivered its event, and check that the lookup returns it, then withdraw it and check that the result is empty again. The waiting matters, since as far as I know the platform notifies listeners from a background job. It should also pin that two lookups with no change in between return the same instances, and that a null product or version still gives an empty list.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
@@ -19,6 +20,7 @@
  * installed and contributed to the 
  * <code>com.ibm.dbtools.cme.core.ui.commandBuilder</code> extension point. 
  * Their products and versions determine which builders are returned.
+ * Builders of bundles that are installed or removed at run time are followed.
  * 
  * @see IConfigurationElement
  * @see IExtension
@@ -34,10 +36,20 @@
     public static final String BUILDER_TAG = "commandBuilder";//$NON-NLS-1$
 
     /**
-     * Cache of every contributed service, filled once on first use and never refreshed, so bundles
-     * added later are not seen.
+     * Cache of every contributed service, filled on first use and replaced by the first lookup
+     * after the contributions have changed. The list itself is not modified once it is set.
      */
     public static List<CommandService> m_generators;
+
+    /**
+     * Whether m_generators is incomplete or older than the last reported change.
+     */
+    private static boolean m_stale;
+
+    /**
+     * The registered registry listener; null until the registry is first read.
+     */
+    private static IRegistryEventListener m_listener;
     
 	public static String copyright() {
 		return CmeCoreUiConstants.IBM_COPYRIGHT;
@@ -47,6 +59,8 @@
     /**
      * Returns registered change command builder services for the specified
      * product and version.<p>
+     * Once the platform has reported that builders were added or removed, the
+     * next call takes the change into account.<p>
      * 
      * @param p_product the name of the database product (<b>i.e.</b> DB2 LUW,...)
      * @param p_version the product's version identification (<b>i.e.</b> 9.1...)
@@ -57,12 +71,7 @@
         ArrayList<CommandService> result = new ArrayList();
         // do we have  a product to work with...?
         if (p_product != null && p_version != null) {
-            // The check and fill are not synchronized; concurrent first calls may each build the
-            // list.
-            if (m_generators == null) {
-                m_generators = getGenerators();
-            }
-            for (CommandService generator : m_generators) {
+            for (CommandService generator : currentGenerators()) {
                 // Both product and version must match exactly, compared case-sensitively.
                 if (p_product.equals(generator.product()) && p_version.equals(generator.version())) {
                     result.add(generator);
@@ -71,6 +80,48 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns every contributed service, reading the registry only if needed.
+     */
+    private static synchronized List<CommandService> currentGenerators() {
+        if (m_generators == null || m_stale) {
+            if (m_listener == null) {
+                // Listen before reading, so that no change is missed in between.
+                IRegistryEventListener listener = new BuilderListener();
+                Platform.getExtensionRegistry().addListener(listener, GENERATION_SERVICES_ID);
+                m_listener = listener;
+            }
+            m_stale = false;
+            m_generators = getGenerators();
+        }
+        return m_generators;
+    }
+
+    private static synchronized void contributionsChanged() {
+        m_stale = true;
+    }
+
+    /**
+     * Notes changes to the contributed builders; the next lookup reads them.
+     */
+    private static class BuilderListener implements IRegistryEventListener {
+        public void added(IExtension[] p_extensions) {
+            contributionsChanged();
+        }
+
+        public void removed(IExtension[] p_extensions) {
+            contributionsChanged();
+        }
+
+        public void added(IExtensionPoint[] p_extensionPoints) {
+            // The extension point comes with this plug-in.
+        }
+
+        public void removed(IExtensionPoint[] p_extensionPoints) {
+            // The extension point goes with this plug-in.
+        }
     }
 
     /**
@@ -103,6 +154,8 @@
             }
         } catch (InvalidRegistryObjectException e) {
             Activator.log(e);
+            // The result is incomplete, so the next lookup reads the registry again.
+            m_stale = true;
         }
         return result;
     }
